In PermissionInformDialog.show, one mutable flag decides both where spacers go and whether any permission was recognised, so the "nothing to explain" case is only settled after the row-building loop. Make both decisions readable on their own, with the same rows, spacers and confirm behaviour.

The local variable first starts as true and becomes false at the end of each pass that adds a title and a description. The loop reads it to decide whether a spacer is needed, and the code after the loop reads it again to decide whether to call confirm and return. The name only fits the first use. A reader who meets if (first) after the loop has to work out that it means no permission had an entry in permissionHintInfo, which is why the flag needs a comment explaining its two roles.

I want to resolve the permissions to their hints before building any rows. mapNotNull over permissions does the same lookup and drops the same unknown entries as the present continue. An empty result then states directly that there is nothing to explain, so the early return can sit above the loop. Inside the loop, withIndex gives the position, and index > 0 says plainly that a spacer goes before every block except the first. I could rename the flag or split it into two, but that would keep mutable state that the list of hints already expresses.

The index has to count resolved hints, not the permissions passed in. Given an unknown permission followed by a known one, the present code skips the first with first still true, then adds the known block without a spacer. With the new lines, hints holds one element at index 0, so there is again no spacer. If I indexed permissions instead, the known block would sit at index 1 and gain a stray spacer on top.

With only unknown permissions, or none at all, first stays true today and confirm runs once before show returns. An empty hints list gives the same outcome. mapNotNull keeps order and duplicates, so repeated permissions still produce repeated blocks. A test should pin down the empty case, the unknown-then-known case, and two known permissions with exactly one spacer between them.

@@ -63,13 +63,15 @@
             context.getString(context.applicationInfo.labelRes)
         )
 
-        // Stays true until a known permission adds rows. It keeps spacers between blocks only, and
-        // it tells whether anything was shown.
-        var first = true
+        // Permissions without an entry in the hint table are dropped here.
+        val hints = permissions.mapNotNull { permissionHintInfo[it] }
+        if (hints.isEmpty()) {
+            confirm.invoke()
+            return
+        }
 
-        for (permission in permissions) {
-            val hint = permissionHintInfo[permission] ?: continue
-            if (!first) {
+        for ((index, hint) in hints.withIndex()) {
+            if (index > 0) {
                 // Adds a 1px-wide, 24dp-tall spacer between consecutive permission blocks.
                 binding.permissionInfo.addView(View(context), 1, 24.dpToPx())
             }
@@ -87,13 +89,6 @@
                 setText(hint.second)
             }
             binding.permissionInfo.addView(descTv)
-
-            first = false
-        }
-
-        if (first) {
-            confirm.invoke()
-            return
         }
 
         val dialog = COUIBottomSheetDialog(context)
